The landing page explains the product in two journeys of three steps each, but a visitor has to scroll through everything to find out what those steps are, and nobody can point a colleague at one particular step. We want a short overview directly below the hero that names both plans and all six steps and takes the visitor to the chosen plan or step on the same page. Each plan and step should have its own address fragment. The overview should follow the selected language using wording the page already has, and the existing sections should keep their order and content.

The page is a single stack. createContent adds the hero, then createJourney(false), then createJourney(true), then the closing call to action and the security note. Nothing between the hero and the first journey tells a visitor what is coming. Someone who only cares about the professional plan has to scroll past the whole starter section to discover that it exists.

The second half of the problem is that nothing in the journeys can be addressed. The builder gives the finished section two CSS classes, landing-journey-section and one ending in the plan name, and gives each card the class landing-journey-step. Neither gets an id there. Classes are no use as a link target, and all the cards share one anyway, so a browser has nothing to scroll to when a fragment is added to the page address.

Take step 4 as an example. Under the present lines, createJourney(true) starts its loop at 4 and produces a Div with the class landing-journey-step and no id, so a fragment such as #journey-4 matches nothing and the page stays at the top. With the new lines the same Div also carries the id journey-4, and the overview holds a link whose href is #journey-4. Following it brings the fourth card into view.

The starter side works the same way with other values. createJourney(false) resolves the plan to starter, and its section ends up with the class landing-journey-starter and, from now on, the id journey-starter. The overview's first group opens with a link to #journey-starter, followed by links to #journey-1, #journey-2 and #journey-3. The professional group points at #journey-professional and then at steps 4 to 6.

The wording is the main constraint. Visible text on this page comes from translation keys, and I want to avoid new keys, because every language would need them before the page reads properly. The comment on PREFIX already names both forms I need, landing.journey.starter.label and landing.journey.4.title. The overview therefore uses the plan label for the group link and the step title for each entry, both through register, so it should switch language in the same way as the sections below it.

That means the same key is registered for two components, once in the overview and once in the journey. I expect register to tie a key to a component and not to demand that each key appears only once, but that probably deserves a quick look in the base class. If it did insist on uniqueness, the symptom would be plain: one of the two texts would stay empty or stop following the language.

The step ranges are the part most likely to drift. Today the bounds sit inside the for statement as two conditional expressions, 4 or 1 for the start and 6 or 3 for the end. If the overview repeated those literals, a seventh step could be added to the cards and forgotten in the links. I move the bounds into firstStep and lastStep and the plan name into planName, and both the journey builder and the overview call them. The values themselves do not change.

I considered an enum for the two plans in place of the boolean. It would be tidy, but the flag is the convention the builder and both calls in createContent already follow, and replacing it would touch far more than this feature needs. Three small helpers taking the same flag give one source for the numbers without reshaping the class.

I also considered buttons with click listeners that scroll from the server. They need a round trip for something the browser does natively, they leave the address unchanged, and they cannot be copied or opened in another tab. Plain anchors with a fragment cover both halves of the request at once: navigation inside the page and an address that can be passed on.

For accessibility each plan becomes its own Nav element with an ordered list inside. Two navigation landmarks need names, and a literal aria-label would be untranslated text. Instead the plan link gets an id, journey-starter-link or journey-professional-link, and the Nav refers to it through aria-labelledby. A screen reader then announces the landmark with the translated label. The professional list also gets a start attribute of 4, so its markers agree with the running step numbers instead of beginning again at 1.

Order matters in one place. The comment in createContent says that swapping the two journey calls swaps their order on the page. That remains true for the sections, but the overview lists its two groups with calls of its own, so a swap would leave the links in the opposite order. I extend the comment to say so. The class comment also needs correcting, since it counts five sections and there are now six, and the comment beside the plan variable should mention the fragment id as a third use of the name.

Appearance is the part this class cannot settle alone. The plan link reuses landing-eyebrow, but landing-journey-overview and landing-journey-overview-steps are new class names, and without matching style rules the lists appear with default list styling. That is readable, just plain. If the public layout has a fixed header, a target may also land partly beneath it, which a scroll margin in the stylesheet would solve. Both are worth checking in a browser.

Two browser behaviours also need checking. A relative fragment is resolved against the document base, so if the page is opened with a query string the link may drop the query and reload the page; at the plain root address this should not arise. And when the page is opened directly with a fragment, the browser may look for the target before the components are attached, so the first scroll probably depends on how the framework handles the initial fragment. Neither case breaks the page itself, which at worst opens at the top.

A test should build the content and compare the two sides with each other. Every fragment href in the overview, with its leading # removed, should equal the id of exactly one component on the page, giving eight targets: two plans and six steps. It should also pin the professional list's start attribute to 4, check that each Nav's aria-labelledby names the id of its own plan link, and confirm that the overview comes directly after the hero. Comparing links with ids, and not only with literals, is what catches a step added on one side alone. RouterLinks to LandingView.class elsewhere in the program are unaffected, because the route and the class name stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Builds the public landing page served at the root route inside PublicLayout and open to
- * anonymous visitors. createContent stacks five sections in page order: a hero, the starter
- * journey, the professional journey, a closing call to action and a security note. Every visible
- * text goes through register with a translation key rather than literal strings, and the browser
- * title is resolved through i18n. Both journey sections come from one builder that switches on a
- * flag, so their keys, CSS classes and step numbers all derive from it.
+ * anonymous visitors. createContent stacks six sections in page order: a hero, an overview that
+ * links to every journey step, the starter journey, the professional journey, a closing call to
+ * action and a security note. Every visible text goes through register with a translation key
+ * rather than literal strings, and the browser title is resolved through i18n. Both journey
+ * sections come from one builder that switches on a flag, so their keys, CSS classes, step numbers
+ * and fragment ids all derive from it. The overview derives its links from the same flag.
  */
 package ch.horizon.ui.landing;
 
@@ -19,6 +20,9 @@
 import com.vaadin.flow.component.html.H2;
 import com.vaadin.flow.component.html.H3;
 import com.vaadin.flow.component.html.Image;
+import com.vaadin.flow.component.html.ListItem;
+import com.vaadin.flow.component.html.Nav;
+import com.vaadin.flow.component.html.OrderedList;
 import com.vaadin.flow.component.html.Paragraph;
 import com.vaadin.flow.component.html.Section;
 import com.vaadin.flow.component.html.Span;
@@ -35,6 +39,12 @@
      */
     private static final String PREFIX = "landing.journey.";
 
+    /**
+     * Starts the element ids that the overview links to, so it yields both "journey-starter" for a
+     * whole section and "journey-4" for a single step.
+     */
+    private static final String ANCHOR_PREFIX = "journey-";
+
     @Override
     public String getPageTitle() {
         // Called by the router through HasDynamicTitle, so the title is looked up on each
@@ -47,9 +57,11 @@
         var content = new Div();
         content.addClassName("landing-page");
         // The false flag gives the starter journey and true the professional one, so swapping
-        // these two calls swaps their order on the page.
+        // these two calls swaps their order on the page. The overview lists the plans in an order
+        // of its own, so createJourneyOverview has to be swapped along with them.
         content.add(
             createHero(),
+            createJourneyOverview(),
             createJourney(false),
             createJourney(true),
             createFinalCallToAction(),
@@ -96,11 +108,61 @@
         return section;
     }
 
+    private Section createJourneyOverview() {
+        var container = createLandingContainer();
+        container.addClassName("landing-journey-overview");
+        // Same order as the journey sections in createContent, so the links run down the page.
+        container.add(createPlanOverview(false), createPlanOverview(true));
+        return createSection(container);
+    }
+
+    private Nav createPlanOverview(boolean professional) {
+        var plan = planName(professional);
+        var planLinkId = ANCHOR_PREFIX + plan + "-link";
+
+        var planLink = createJourneyLink(plan, ".label");
+        planLink.setId(planLinkId);
+        planLink.addClassName("landing-eyebrow");
+
+        var steps = new OrderedList();
+        steps.addClassName("landing-journey-overview-steps");
+        // The professional list starts at 4, so its markers match the running step numbers.
+        steps.getElement().setAttribute("start", String.valueOf(firstStep(professional)));
+        for (var step = firstStep(professional); step <= lastStep(professional); step++) {
+            steps.add(new ListItem(createJourneyLink(String.valueOf(step), ".title")));
+        }
+
+        var overview = new Nav(planLink, steps);
+        // The translated plan label names the landmark, so no separate aria text is needed.
+        overview.getElement().setAttribute("aria-labelledby", planLinkId);
+        return overview;
+    }
+
+    private Anchor createJourneyLink(String target, String keySuffix) {
+        // The target is a plan name or a step number and serves as both id and key segment, for
+        // example "#journey-4" with the text key "landing.journey.4.title".
+        var link = new Anchor("#" + ANCHOR_PREFIX + target, "");
+        register(link, PREFIX + target + keySuffix);
+        return link;
+    }
+
+    private static String planName(boolean professional) {
+        return professional ? "professional" : "starter";
+    }
+
+    private static int firstStep(boolean professional) {
+        return professional ? 4 : 1;
+    }
+
+    private static int lastStep(boolean professional) {
+        return professional ? 6 : 3;
+    }
+
     private Section createJourney(boolean professional) {
-        // The plan name is used both as a key segment, for example
-        // "landing.journey.professional.title", and as the CSS class suffix
-        // "landing-journey-professional".
-        var plan = professional ? "professional" : "starter";
+        // The plan name is used as a key segment, for example
+        // "landing.journey.professional.title", as the CSS class suffix
+        // "landing-journey-professional" and in the fragment id "journey-professional".
+        var plan = planName(professional);
         var container = createLandingContainer();
         container.addClassName("landing-section");
 
@@ -133,8 +195,10 @@
         // Step numbers run across both sections: starter shows steps 1 to 3 and professional shows
         // 4 to 6, so keys and image names stay unique, for example step 5 uses
         // "landing.journey.5.title" and "finflow-5.webp".
-        for (var step = professional ? 4 : 1; step <= (professional ? 6 : 3); step++) {
+        for (var step = firstStep(professional); step <= lastStep(professional); step++) {
             var item = new Div();
+            // Target of the matching overview link, for example "journey-5".
+            item.setId(ANCHOR_PREFIX + step);
             item.addClassName("landing-journey-step");
 
             var number = new Span();
@@ -161,6 +225,8 @@
         container.add(steps, note);
 
         var section = createSection(container);
+        // Target of the plan link in the overview.
+        section.setId(ANCHOR_PREFIX + plan);
         section.addClassNames("landing-journey-section", "landing-journey-" + plan);
         return section;
     }
